A scan result hands its labels over exactly as the detector listed them, and nothing says what that order means. Code that wants the likeliest label, or only the reasonably certain ones, has to loop and compare scores itself, and each place may treat ties, missing labels or NaN scores differently.

A result should be able to answer for itself which label is most confident, which labels reach a given confidence (strongest first), and what the same result looks like with its weaker labels left out. Existing constructors and getters must keep behaving as they do now.

A result currently offers its labels in only one way: getLabels returns the stored list, in whatever order it was given. Each label can report its confidence and its index, but no member ranks labels or applies a cut-off. Detector.detect delivers a list of these results, so whoever consumes that list probably has to pick a label out of each one, and the tools for doing so are missing from the type that owns the data.

The tempting shortcut for a caller is getLabels().get(0). Nothing in the constructor or the getter promises that the first entry is the strongest, so that shortcut is right only if the detector happens to sort. It also throws on an empty list. A caller who avoids it writes a loop, and then has to decide about ties and about scores that are not numbers, which is where separate loops drift apart.

I want three questions answered on the result: the best label, the labels that reach a minimum, and a narrowed result that can be passed on in place of the full one. The first serves a caption, the second a list of candidates, and the third lets code that already accepts a ScanResult receive one without the weak labels. All three rest on the same two rules, one for ranking and one for passing the threshold, so I keep each rule in a single place on ScanLabel.

One alternative is to sort or filter in the constructor. That would change what getLabels returns today and would break the documented behaviour that the caller's list is stored as given and later changes to it show through. Making ScanLabel implement Comparable is another option, but that declares one natural order for the type, when ranking by confidence is only one way of looking at labels. A private comparator gives the enclosing class what it needs and commits to nothing publicly.

I also prefer a separate name, getLabelsAtLeast, over a second getLabels that takes a float. An overload can make a method reference to getLabels harder for the compiler to resolve in generic code, and the two methods differ in more than filtering: one returns the live stored list, the other a fresh, sorted one. Different names make that difference easier to notice.

NaN is the case that needs the most care. Float.compare places NaN above every other value, so a descending order built on it alone would put an unscored label first and call it the best. The threshold test uses >=, which is false whenever either side is NaN, so such labels never reach the sort. For the best label I apply the same test with negative infinity as the minimum: every real score passes, including negative infinity itself, and only NaN is left out. A NaN threshold lets nothing through and yields an empty list, which seems a fair answer to a meaningless question.

Ties need a fixed answer too, otherwise the chosen label would depend on list order. With equal scores the lower index wins. If both score and index match, the earlier entry wins in both methods: the loop replaces its candidate only on a strictly better comparison, and Collections.sort is stable. So the best label is always the first element of the filtered list whenever that list is not empty, and the two methods cannot contradict each other.

Take labels in this order: Food at 0.42f with index 1, Plant at 0.87f with index 3, Home at NaN with index 0, and Fashion at 0.87f with index 2. Today the only answer is the list itself, so get(0) gives Food. With the new methods getBestLabel gives Fashion, because it ties with Plant and has the lower index. A minimum of 0.5f gives Fashion then Plant, and a minimum of 0.42f adds Food at the end, since the limit is inclusive. Home appears in none of these, though it is still there in getLabels.

With an empty list, or one holding nothing but NaN scores, getBestLabel returns null. That matches how this class already treats a missing tracking id, where null is returned and the comment tells callers to check, so I document it the same way. The filtered list is simply empty in that situation, never null. If nothing reaches the threshold, the narrowed result still exists with its box and tracking id, because the feature was detected even when its labels are doubtful. A result built with a null label list would fail in the new methods, just as it fails today for any caller that loops over getLabels; I see no reason to hide that.

Ownership of the lists deserves a clear statement. The existing comment on the constructor says later changes to the supplied list show through getLabels, and they will show through the new queries as well, since those read the stored list on every call. A narrowed result is different: its list is built at the time of the call and no longer follows the source. I extend the constructor comment to say both things. The narrowed result does share the same Rect object as its source, which I mention on the method, because Rect is mutable on Android.

The field is declared as a raw List, which is enough while it is only stored and returned, but a typed loop over it would not compile. Declaring it as List<ScanLabel> matches both the constructor parameter and the getter's return type, so nothing visible to callers changes. I write the comparator as an anonymous class and use Collections.sort instead of List.sort, because the latter needs a newer Android API level and the minimum the app supports still has to be checked.

Tests should pin the four-label example above for the best label and for both thresholds, then the empty list, an all-NaN list and a NaN threshold. One test should confirm that getLabels still returns the same list instance in its original order after the new methods have run. Another should narrow a result, add a label to the original list, and check that the narrowed one is unaffected while the source's best label follows the addition. The last should check that narrowing keeps the bounds and the tracking id, including a null id.

@@ -2,11 +2,16 @@
  * Value types for one detected feature and its labels. A result holds a bounding box, an optional
  * tracking id and a list of labels, and each label holds text, a confidence score and an index.
  * All fields are set once in the constructors, and both classes compare by all of their fields.
+ * A result can also be read by confidence: its best label, the labels that reach a minimum score,
+ * or a copy of the result that keeps only those labels.
  */
 package app.scan;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import m9.o_2;
@@ -20,7 +25,7 @@
     private final Integer trackingId;
 
     /** The list of classifications for the detected feature. */
-    private final List labels;
+    private final List<ScanLabel> labels;
 
     @Override
     public boolean equals(Object other) {
@@ -43,7 +48,8 @@
 
     /**
      * The labels list is stored as given, so later changes the caller makes to it show through
-     * getLabels.
+     * getLabels and are seen by getBestLabel and getLabelsAtLeast. A result that came from
+     * withMinConfidence has a list of its own and does not follow such changes.
      */
     public ScanResult(Rect bounds, Integer trackingId, List<ScanLabel> labels) {
         this.bounds = bounds;
@@ -60,6 +66,48 @@
     }
 
     /**
+     * Returns the label with the highest confidence; on equal scores the lower index wins. Labels
+     * scored NaN are passed over. Returns null when no label is left to choose from, so callers
+     * must check before reading it.
+     */
+    public ScanLabel getBestLabel() {
+        ScanLabel best = null;
+        for (ScanLabel label : labels) {
+            // Every score reaches negative infinity except NaN.
+            if (!label.reachesConfidence(Float.NEGATIVE_INFINITY)) {
+                continue;
+            }
+            if (best == null || ScanLabel.BY_CONFIDENCE.compare(label, best) < 0) {
+                best = label;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the labels whose confidence is at least minConfidence, the most
+     * confident first. The list is empty when no label qualifies.
+     */
+    public List<ScanLabel> getLabelsAtLeast(float minConfidence) {
+        List<ScanLabel> kept = new ArrayList<>();
+        for (ScanLabel label : labels) {
+            if (label.reachesConfidence(minConfidence)) {
+                kept.add(label);
+            }
+        }
+        Collections.sort(kept, ScanLabel.BY_CONFIDENCE);
+        return kept;
+    }
+
+    /**
+     * Returns a result for the same feature that holds only the labels from getLabelsAtLeast. The
+     * tracking id is kept, and the bounding box is the same Rect object, not a copy.
+     */
+    public ScanResult withMinConfidence(float minConfidence) {
+        return new ScanResult(bounds, trackingId, getLabelsAtLeast(minConfidence));
+    }
+
+    /**
      * Returns null when the feature has no tracking id, so callers must check before unboxing.
      */
     public Integer getTrackingId() {
@@ -68,6 +116,18 @@
 
     /** Represents a label classification for this feature. */
     public static class ScanLabel {
+
+        /**
+         * Puts the highest confidence first, and the lower index first on equal scores. NaN would
+         * sort ahead of every real score, so such labels must be left out beforehand.
+         */
+        private static final Comparator<ScanLabel> BY_CONFIDENCE = new Comparator<ScanLabel>() {
+            @Override
+            public int compare(ScanLabel a, ScanLabel b) {
+                int byScore = Float.compare(b.confidence, a.confidence);
+                return byScore != 0 ? byScore : Integer.compare(a.index, b.index);
+            }
+        };
 
         private final String text;
 
@@ -107,6 +167,14 @@
             return confidence;
         }
 
+        /**
+         * Tells whether the confidence is at least minConfidence. Always false when either of the
+         * two is NaN.
+         */
+        public boolean reachesConfidence(float minConfidence) {
+            return confidence >= minConfidence;
+        }
+
         public int getIndex() {
             return index;
         }
